When typed text has several lines, every line is drawn flush left in the saved image, even if the text field is centred or right-aligned. The image should line the text up the way the field does, so multi-line captions look as typed.

Right now `drawText` sizes the bitmap to the widest line and then draws every line at x = 0. Only a line as wide as the widest one fills the bitmap. Every shorter line sits against the left edge. The paint already copies the field's text colour and size, but it ignores the field's horizontal alignment. If the layout or a caller sets the `EditText` to centre or end gravity, the user sees one arrangement while typing and gets a different one in the PNG. For a two-line input like "Hi\nHello" in a centred field, the short "Hi" lands at x = 0 today. It should start at (width − measureText("Hi")) / 2 so it is centred over "Hello".

I want to read the alignment from `editText.getGravity()`, because the field already carries it. Adding a separate option to the activity would mean the image and the field could disagree. Gravity can be relative (START/END), so I resolve it to an absolute value using the view's layout direction. The platform's `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` need API 17. The support library is already on the classpath through AppCompat, so I use `GravityCompat` and `ViewCompat` to stay safe on older devices. After masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, the rules are: CENTER_HORIZONTAL offsets a line by half the spare width, RIGHT offsets it by all of the spare width, and anything else keeps x = 0.

The usual default gravity is start. In a left-to-right layout that resolves to LEFT, so x stays 0 and existing output is unchanged. The bitmap size does not change either, since `width` is still the widest measured line and each offset is at most `width − lineWidth`, which is never negative. An empty line produced by "\n\n" measures 0, so its offset is harmless. In a right-to-left layout, END resolves to LEFT and START resolves to RIGHT, which matches how the field shows the text.

A Robolectric test could set centre gravity on the edit text, enter two lines of different lengths, finish, and then check that the written PNG has transparent columns on both sides of the shorter line's row. A default-gravity run should still leave the shorter line starting at column 0.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,9 +72,18 @@
         float lineHeight = Math.max(1, metrics.descent - metrics.ascent);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length),
                 Bitmap.Config.ARGB_8888);
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(editText.getGravity(),
+                ViewCompat.getLayoutDirection(editText)) & Gravity.HORIZONTAL_GRAVITY_MASK;
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            float x = 0;
+            float lineWidth = paint.measureText(lines[i]);
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = (width - lineWidth) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = width - lineWidth;
+            }
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
